The item holder in the box list builds its quantity and price text in one long switch that is hard to follow. Every label is first composed for the default case and then overwritten per type. The reservation-style types 0 and 3 repeat the same date and time-range text. A time-range index outside the configured `time_range` array throws while binding and takes the list down.

Please restructure how these two lines of text are composed per item type, so each type's wording is stated once. Every type must keep the exact text it shows today. An unknown time-range index should simply show no range instead of crashing.

Today `bind` first builds `numStr` and `priceStr` for what is effectively the default item type: the num-space label, the item count and the num-after suffix, and the one-unit price label with the price and currency suffix. It then enters a switch on `item.getItemType()` that overwrites both strings for types 0, 2 and 3. To learn what any one type shows, a reader has to work out which assignments survive. Both default strings are also built on every bind, even when the switch replaces them straight away.

The switch also repeats itself. Cases 0 and 3 compose the quantity line the same way: the time label, the date formatted through `DateFormatter.format(new Date(item.getDate()), "")`, then `formatTimeRange(item.getTimeRange())`. They even use two locals, `dateStr` and `dateStr2`, only because they share the switch scope. The only real difference between them is the price label, long for 0 and prepare for 3. Case 2 shares the long price label with case 0 but has its own quantity line.

The more serious weakness sits in `formatTimeRange`. It indexes straight into `getStringArray(R.array.time_range)` with whatever integer the bean holds. If the stored range is negative, or larger than the array now defined in resources, bind throws `ArrayIndexOutOfBoundsException`. That can happen after the array is shortened, or with data from an older client. The adapter binds this holder for every row, so one bad item crashes the whole screen instead of showing a slightly shorter line.

My plan is to turn the two strings into two small private builders, one for the quantity line and one for the price line, each switching on the item type and returning its result. `bind` then just sets `num` from the first and `price` from the second. In the quantity builder, cases 0 and 3 fall through to one shared branch, case 2 returns the count without the suffix, and `default` returns the full count with the num-after suffix. In the price builder, the switch only picks the label resource: long for 0 and 2, prepare for 3, one-unit for everything else. A single return then adds the price and currency suffix. The existing `//预定人员` comment moves onto case 3 in both builders, so the meaning of that type stays documented.

I could also reorder the switch in place, or turn the item types into named constants. Named constants would mean guessing what types 0 and 2 stand for. Nothing here says that beyond the one comment on type 3, and the adapter and bean use plain numbers too. Keeping the literal values, but giving each line its own switch, fixes the readability problem and invents nothing.

`formatTimeRange` keeps its signature and its leading space for valid indexes. It fetches the array once into a local and returns an empty string when `timeRange < 0 || timeRange >= ranges.length`. An empty result keeps the rest of the quantity line intact: the time label and date still show, and only the range suffix goes. A placeholder would be the other choice, but it would need a new string resource, and an empty suffix is the least surprising thing to show.

Nothing a caller sees changes for valid data. The adapter still builds the holder with a view and the activity, resets `checkSelect`, and calls `bind(item, deleteListener)`. The public fields, the constructor and the `bind` signature stay as they are. The delete listener block below the text setup is untouched, and so are the image and name lines above it. No new import is needed: `Date`, `DateFormatter` and `R` are already imported and used the same way.

Two examples. Take an item of type 3 with a valid time range of 1. Today `numStr` becomes the time label, the formatted date and " " plus entry 1 of `time_range`, and `priceStr` becomes the prepare label, the price and the currency suffix. Afterwards the quantity builder takes the shared 0/3 branch and produces the same characters, and the price builder picks the prepare label, giving the same price string. Now take a type 0 item whose time range exceeds the last index of `time_range`. Today bind throws before `num.setText` is reached. Afterwards the quantity line reads the time label followed by the date with no suffix, and the price line uses the long label as before.

A test should cover each type: 0, 1 or any other default value, 2 and 3. For each it should check both strings against what the current switch produces, including that type 2 has no num-after suffix and that the default type uses the one-unit price label. Separate cases should pass a negative range and a range equal to the array length, and check that bind does not throw and that the quantity text ends with the formatted date.

@@ -43,33 +43,8 @@
         ImageLoader.load(activity, ImageUrls.firstImage(item.getImgs()), icon);
         name.setText(item.getName());
 
-        String numStr = activity.getString(R.string.str_holder_box_pifa_num_space) + item.getItemNum()
-                + activity.getString(R.string.str_holder_box_pifa_num_after);
-        String priceStr = activity.getString(R.string.str_holder_box_pifa_price_one) + item.getPrice()
-                + activity.getString(R.string.str_price_zh);
-
-        switch (item.getItemType()) {
-            case 0:
-                String dateStr = DateFormatter.format(new Date(item.getDate()), "");
-                numStr = activity.getString(R.string.str_holder_box_pifa_time) + dateStr + formatTimeRange(item.getTimeRange());
-                priceStr = activity.getString(R.string.str_holder_box_pifa_price_long) + item.getPrice()
-                        + activity.getString(R.string.str_price_zh);
-                break;
-            case 2:
-                numStr = activity.getString(R.string.str_holder_box_pifa_num_space) + item.getItemNum();
-                priceStr = activity.getString(R.string.str_holder_box_pifa_price_long) + item.getPrice()
-                        + activity.getString(R.string.str_price_zh);
-                break;
-            case 3://预定人员
-                String dateStr2 = DateFormatter.format(new Date(item.getDate()), "");
-                numStr = activity.getString(R.string.str_holder_box_pifa_time) + dateStr2 + formatTimeRange(item.getTimeRange());
-                priceStr = activity.getString(R.string.str_holder_box_pifa_price_prepare) + item.getPrice()
-                        + activity.getString(R.string.str_price_zh);
-                break;
-        }
-
-        num.setText(numStr);
-        price.setText(priceStr);
+        num.setText(buildNumText(item));
+        price.setText(buildPriceText(item));
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +55,42 @@
         });
     }
 
+    private String buildNumText(BoxItemBean item) {
+        switch (item.getItemType()) {
+            case 0:
+            case 3://预定人员
+                String dateStr = DateFormatter.format(new Date(item.getDate()), "");
+                return activity.getString(R.string.str_holder_box_pifa_time) + dateStr + formatTimeRange(item.getTimeRange());
+            case 2:
+                return activity.getString(R.string.str_holder_box_pifa_num_space) + item.getItemNum();
+            default:
+                return activity.getString(R.string.str_holder_box_pifa_num_space) + item.getItemNum()
+                        + activity.getString(R.string.str_holder_box_pifa_num_after);
+        }
+    }
+
+    private String buildPriceText(BoxItemBean item) {
+        int labelRes;
+        switch (item.getItemType()) {
+            case 0:
+            case 2:
+                labelRes = R.string.str_holder_box_pifa_price_long;
+                break;
+            case 3://预定人员
+                labelRes = R.string.str_holder_box_pifa_price_prepare;
+                break;
+            default:
+                labelRes = R.string.str_holder_box_pifa_price_one;
+                break;
+        }
+        return activity.getString(labelRes) + item.getPrice() + activity.getString(R.string.str_price_zh);
+    }
+
     private String formatTimeRange(int timeRange) {
-        return " " + activity.getResources().getStringArray(R.array.time_range)[timeRange];
+        String[] ranges = activity.getResources().getStringArray(R.array.time_range);
+        if (timeRange < 0 || timeRange >= ranges.length) {
+            return "";
+        }
+        return " " + ranges[timeRange];
     }
 }
